The service provider metadata response gives a binding for the assertion consumer URL but none for the logout response URL. An administrator configuring an identity provider has to guess how logout responses must be delivered. Let the response carry this as a read-only, documented `sloResponseBinding` property. When no binding has been supplied, the property must be absent, so that existing consumers receive the same JSON as today.

The header comment sums up the gap: the body holds the assertion consumer URL and binding, but for logout only a response URL. The class stores `sloResponseUrl` as a plain string with a setter that assigns it, and nothing beside it says which SAML binding that endpoint expects. An identity provider usually asks for both values, so a reader of this response has to find the second one elsewhere or assume it matches the sign-on side.

I want a separate nullable string, `sloResponseBinding`, next to the URL. One alternative is to reuse the assertion consumer binding for logout, but those are two endpoints and nothing guarantees they share a binding. Another is to default the new value to HTTP-POST. That would make the body assert something nobody supplied, and a wrong binding is worse than a missing one. A string also fits better than an enum here, because bindings are URNs and the neighbouring URL is already a string.

The delicate part is the wire format. A plain new getter would probably make Jackson write `"sloResponseBinding":null` into every response, depending on how the mapper is configured. I put `JsonInclude.Include.NON_NULL` on this one getter, so the property appears only once it has a value. I keep the annotation off the class, since there it would also change how the existing properties are written when they are null. The annotation comes from the same Jackson package as the `JsonIgnoreProperties` import.

Take a body where only `setSloResponseUrl("https://example.com/federation/auth/slo/response/saml")` is called. Today the logout part of the JSON is that URL alone, and with the new property it is still that URL alone, because the binding is null. If the code also calls `setSloResponseBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")`, which has no counterpart today, the JSON gains `sloResponseBinding` with exactly that URN. An empty string is not null, so it would be written as it stands; whoever fills the body should leave the value unset when it is unknown.

The mapping code fills this body through its setters, copying the logout URL from the metadata details and setting the certificates in a separate decorator step. It keeps working untouched, but it supplies no binding, so real responses stay as they are until that side passes one on. Whether the details object already knows the binding still has to be checked. The header comment needs to mention the new value and its omission when null. A test should serialize one body without the binding and check that the key is absent, not merely null, then serialize one with it and check the exact URN. Reading the second JSON back should return the same value from `getSloResponseBinding()`.

@@ -1,12 +1,14 @@
 /*
  * Carries the broker's SAML service-provider metadata as a JSON response body under its own vendor
  * media type. It holds the assertion consumer URL and binding, entity ID, signing requirement,
- * logout response URL and certificates. Every property is documented as read-only, and equality is
- * left entirely to AbstractMediaType.
+ * logout response URL and binding, and certificates. Every property is documented as read-only, and
+ * equality is left entirely to AbstractMediaType. The logout response binding is optional and is
+ * left out of the JSON while it is null.
  */
 package com.vmware.vidm.federation.broker;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -34,6 +36,11 @@
     private boolean wantAssertionSigned;
 
     private String sloResponseUrl;
+
+    /**
+     * Binding that goes with sloResponseUrl, or null when it has not been supplied.
+     */
+    private String sloResponseBinding;
 
     private SamlCertificates certificates;
 
@@ -92,6 +99,22 @@
         this.sloResponseUrl = sloResponseUrl;
     }
 
+    /**
+     * Omitted from the JSON when null, so a body without a known binding does not gain a property.
+     */
+    @Schema(description = "Binding to use when posting single logout responses to the logout response URL. "
+            + "Absent when the binding is not known",
+        example = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST",
+        accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getSloResponseBinding() {
+        return sloResponseBinding;
+    }
+
+    public void setSloResponseBinding(String sloResponseBinding) {
+        this.sloResponseBinding = sloResponseBinding;
+    }
+
     @Schema(description = "The public certificates of the service provider",
         accessMode = Schema.AccessMode.READ_ONLY)
     public SamlCertificates getCertificates() {
